The settings tests only check the sound switch on a screen with nothing stored yet, so nothing shows that a saved "off" choice is still shown when the settings screen is opened again. A test should pin down that reopening shows the stored choice, in both directions.

Today the settings test reaches the sound switch by firing the second settings item through `menu(R.id.action_settings2)`, taking the started screen with `Rodada.proxima(main)` and looking up `R.id.som`. It checks that the switch starts on when no "som" is stored. It then flips the switch and reads the preference, which goes from unset to 0 and then to 1. What it never does is open a second settings screen after the value changes. So a settings screen that always started checked, ignoring the stored 0, would still pass every assertion. For the user that would mean the switch shows "on" while the levels stay silent.

I want a separate test that turns sound off, reopens settings, and expects the switch to start unchecked. It then turns sound back on and expects yet another fresh screen to start checked. The existing test could be stretched to do this, but it is already about MediaPlayer counts, and mixing in screen reopening would blur what fails. Four openings of the settings screen in one file call for a small helper, so I pull the three lookup lines into `abrirSom()`. The existing test uses it in place of its inline lookup. That changes nothing it asserts, because its local `settings` activity was only used for that lookup.

Edge cases come from how the screens are obtained. Each `menu()` call fires the item again, so `Rodada.proxima(main)` should see a new started intent each time and build a fresh activity. That probably holds, since the helper's steps are exactly the ones the file already uses. The preference is read with -1 as the default, as elsewhere in the file, so a missing key cannot pass for 0 or 1.

Example: after one click, prefs hold som = 0. At present nothing then looks at a new switch. With the new test, a reopened switch must report `isChecked()` false. After clicking that one, prefs hold 1 and a third screen must report true.

@@ -55,6 +55,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Switch abrirSom() {
+        menu(R.id.action_settings2);
+        Activity settings = Rodada.proxima(main);
+        return settings.findViewById(R.id.som);
+    }
+
     @Test
     public void resetZeroesTheScoresOfEveryOperationAndCancelOnlyClosesTheDialog() {
         // One key from each operation, at different levels, is seeded with 3 so that a reset to 0
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void settingsSwitchShowsTheStoredSoundChoiceWhenReopened() {
+        Switch som = abrirSom();
+        som.performClick();
+        assertEquals(0, prefs.getInt("som", -1));
+
+        // A fresh settings screen must read the stored 0 and start off, not on.
+        Switch reaberto = abrirSom();
+        assertFalse(reaberto.isChecked());
+        reaberto.performClick();
+        assertEquals(1, prefs.getInt("som", -1));
+        assertTrue(abrirSom().isChecked());
+    }
+
+    @Test
     public void settingsSwitchTurnsTheLevelSoundsOffAndOn() throws Exception {
         // Robolectric's MediaPlayer can only prepare sources it has info for. Every source is
         // given a 100 ms length and no preparation delay.
@@ -95,9 +115,7 @@
         // level creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> tocados.add(shadow));
 
-        menu(R.id.action_settings2);
-        Activity settings = Rodada.proxima(main);
-        Switch som = settings.findViewById(R.id.som);
+        Switch som = abrirSom();
         // With no "som" stored yet, the switch starts on.
         assertTrue(som.isChecked());
         som.performClick();
